The check on whether page members are read-only by member permission runs again on every lock refresh of a dynamic sheet, and it asks the permission checker again each time, even when neither the page members nor the permission checker have changed. On large models that check is costly. Repeated refreshes of the same page should reuse the earlier verdict while giving exactly the same answer and log output.

Today `isMemPermReadOnly` fetches the write permission checker. It returns false when there is no checker or when the user has all permissions. Otherwise it copies every page-view dimension member into a fresh `MemberItem` map and calls `checker.check(memberGroup)`. That check is the expensive part, because it evaluates the page combination against the member permission groups. This method runs on every refresh. The fixed-template controller builds a new `PageViewDimNoLeafController` each time and calls this method, and `control` runs that fixed controller on every lock pass. When a user edits cells or recalculates, the page members stay the same, so the same combination goes to the same checker over and over.

An instance field would not help, because callers always build a new controller and the result would be thrown away at once. Skipping the work for an empty page map is not safe either, since I do not know what `check` answers for an empty group. I want a small static memo instead. It is keyed first by the checker object and then by the page combination, and it lives in a `WeakHashMap`. If `getWritePermChecker` hands back the same checker across refreshes, which it probably does because it is likely held by the spread manager, every refresh after the first is a lookup. When permissions are reloaded, a new checker comes with them, so the old verdicts can no longer be reached and they are collected along with the old checker. If the helper builds a new checker each call, the memo simply misses and the method costs what it costs today. The inner map per checker is an access-ordered `LinkedHashMap` capped at 64 entries, so browsing many pages cannot grow it without limit. Every access happens inside a `synchronized` block on the same map, because neither map is thread-safe.

The combination key has to be stable and small. I collect the dimension keys and member ids into a `TreeMap` during the same pass that builds `memberGroup`, and I use its `toString` as the key. Sorting makes the key independent of the iteration order of the source map. Null member ids are allowed as values and show up as "null". Dimension keys come from a map of page dimensions, so they should never be null. The `MemberItem` map is still built every time, because a miss needs it and the log line prints it.

Nothing a caller sees changes. The method still returns false early for no checker or full permission, and it still returns the checker's verdict. The log line is still written whenever the result is read-only, including cache hits, so log output stays as it is. `control` and `getLockKey` stay as they are. A test should call the method twice with the same checker instance and the same page members, and check that `check` is invoked once and the answers match. It should also check that a different member id or a new checker instance causes a fresh call.

For example, take page members Entity id 101 and Account id 202. The key becomes "{Account=202, Entity=101}". Today two refreshes mean two `check` calls. With the memo, the second refresh returns the stored verdict. Changing Entity to 103 gives "{Account=202, Entity=103}", which misses and is checked again.

@@ -1,7 +1,10 @@
 package kd.epm.eb.spread.command.lockcontroller.lockcell;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import kd.bos.form.IFormView;
 import kd.bos.logging.Log;
@@ -22,6 +25,8 @@
 
     private static final long serialVersionUID = 1L;
     private static final Log log = LogFactory.getLog(PageViewDimNoLeafController.class);
+    private static final int MAX_VERDICTS_PER_CHECKER = 64;
+    private static final Map<DimMemberPermChecker, Map<String, Boolean>> VERDICT_CACHE = new WeakHashMap<>();
 
     private final IFormView view;
 
@@ -61,12 +66,43 @@
             return false;
         }
         Map<String, MemberItem> memberGroup = new HashMap<>(16);
-        MemPermControllerHelper.getPageViewDimMemIds(ebSpreadManager)
-                .forEach((k, v) -> memberGroup.put(k, new MemberItem(true, v.getId(), v.getNumber())));
-        boolean readOnly = !checker.check(memberGroup);
+        Map<String, Object> memberIds = new TreeMap<>();
+        MemPermControllerHelper.getPageViewDimMemIds(ebSpreadManager).forEach((k, v) -> {
+            memberGroup.put(k, new MemberItem(true, v.getId(), v.getNumber()));
+            memberIds.put(k, v.getId());
+        });
+        String verdictKey = memberIds.toString();
+        Boolean cached = getCachedVerdict(checker, verdictKey);
+        boolean readOnly;
+        if (cached != null) {
+            readOnly = cached;
+        } else {
+            readOnly = !checker.check(memberGroup);
+            putCachedVerdict(checker, verdictKey, readOnly);
+        }
         if (readOnly) {
             log.info("page members read only by member permission " + memberGroup);
         }
         return readOnly;
     }
+
+    private static Boolean getCachedVerdict(DimMemberPermChecker checker, String verdictKey) {
+        synchronized (VERDICT_CACHE) {
+            Map<String, Boolean> verdicts = VERDICT_CACHE.get(checker);
+            return verdicts == null ? null : verdicts.get(verdictKey);
+        }
+    }
+
+    private static void putCachedVerdict(DimMemberPermChecker checker, String verdictKey, boolean readOnly) {
+        synchronized (VERDICT_CACHE) {
+            VERDICT_CACHE.computeIfAbsent(checker, c -> new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_VERDICTS_PER_CHECKER;
+                }
+            }).put(verdictKey, readOnly);
+        }
+    }
 }
